The help request form takes the applicant's name and department back out of the two labels when it builds the request. When no personal information is cached, those labels keep whatever the layout gave them, and that text could be sent as the applicant's identity. The "please retry" message also leads nowhere, because a retry reads the same labels again. After a 4001 reply sends the user to log in, coming back leaves the old account's details on screen. The form should always send the cached profile of the signed-in account and pick it up again when that changes.

Today initData builds the Gson and, only when CacheData hands back a PersonalInformation, copies getRealName and getDeptname into nameTV and departmentTeamTV. When nothing is cached it does nothing at all, and its own comment says so: both labels stay as the layout left them. charityMutualAid then reads name and department back from those labels with getText().toString() and checks them with TextUtils.isEmpty. So the labels are the only place the profile lives, and the request carries whatever they happen to show.

That is the weakness. The empty check protects against empty labels, but not against labels that still hold layout text. If the layout gives both labels default text, a user with no cached profile passes the profile check and posts that text under "name" and "department". The server has no way to tell it from a real profile. The comment above the reads even states the assumption that the request carries exactly what initData displayed, and that is only true when initData actually displayed something.

The second gap is the failure message. When the profile check fails, the user sees "未获取到个人信息，请重试", but nothing about a retry differs from the first attempt. The labels were filled once in onCreate and are never touched again, so tapping the confirm button a second time checks the same two strings and shows the same toast. The only way to recover is to leave the screen and open it again.

The third gap is the 4001 branch. It shows the server message and starts LoginActivity while this screen stays on the back stack with the form filled. The login presumably writes a fresh profile into the cache. When the user comes back, though, the labels still show the previous account, or nothing, because no code path reads the cache after onCreate. If the user then submits again, the request goes out with the old account's name and department.

All three come from one design choice. The profile is read once, into views, and is then treated as data. I want the profile held in two fields of the activity, profileName and profileDepartment. They get filled only from the cache and only when both values are non-empty. The labels become a display of those fields and stop being their source. A single loading method reads the cache, sets the fields or clears them, and writes what it found into the labels. When nothing is cached it empties the labels, so no layout text can remain on screen pretending to be a profile.

I considered keeping the label reads and simply clearing the labels in initData when the cache is empty. That closes the placeholder problem, but the request would still depend on view text, and it does nothing for the retry or the return from login. Reading the cache directly inside charityMutualAid on every tap would fix the retry, but the labels could then disagree with what is sent, which is worse than either alone. Holding the fields and refreshing them at a few well-defined moments keeps display and request in step.

Those moments are creation, resume and submit. initData still creates the Gson, then calls the loader, so the header comment's account of onCreate stays nearly right and only needs rewording. A new onResume override reloads when a flag says the login screen was opened for a 4001 reply, or when no usable profile has been found yet. The flag, waitingForLogin, is set in the 4001 branch just before startActivity and cleared when onResume reloads. In charityMutualAid, if no profile is held, the cache is read once more before the existing check. That way "请重试" now means what it says.

onResume also runs right after onCreate. When the first load found nothing, it reads the cache a second time at once. That costs one more cache lookup and changes nothing visible, so I see no reason to add a guard for it. When the user backs out of the login screen without logging in, onResume reads the same cache as before and the screen shows what it showed. That is also harmless.

The check in charityMutualAid keeps its form. It still tests name and department with TextUtils.isEmpty, and those now come from the fields. The fields are either both null or both non-empty, so the test is equivalent to asking whether a profile is held. The order of checks is unchanged: profile first, then contact way, then content, with only the first failure reported. The toast texts stay the same, and the form keys "name", "content", "department" and "mobile" stay as the server reads them.

Take a user with nothing cached, on a layout whose labels carry some default text, who types a contact way and a request. Under the present lines that default text passes isEmpty, goes into the FormBody as name and department, and the request is posted. Under the new lines the labels are emptied on load, the fields are null, and the submit re-reads the cache and still finds nothing. The user sees "未获取到个人信息，请重试" and nothing is sent. If the user logs in elsewhere and returns, onResume finds the profile because none was held, fills the labels, and the next tap sends the real values.

Now take a user whose token has expired. The server answers with code "4001", the message is shown and the login screen opens. The user logs in, possibly as a different account, and presses back. Today the labels still show the old name and department, and a second submit sends them. With the change, onResume sees waitingForLogin, reloads from the cache, and the labels and the next request both carry the account that is now signed in. The typed contact way and content stay in their fields as before.

There is a partial case too: a cached profile with a real name but an empty department. Today initData shows the name, leaves the department label empty, and the submit refuses. With the change the loader still writes both values to the labels, so the screen looks the same. It treats the profile as unusable and clears the fields, so the submit re-reads, finds the same gap and refuses with the same toast. Nothing visible changes there. Passing null to setText was already the way an absent value showed as empty, so I keep that.

Comments need mending in several places. The header must say that the request is built from the held profile and that it is reloaded on resume and on submit. The initData comment about labels staying as the layout left them becomes false. So does the remark in charityMutualAid that the request carries what the labels show, and the comment describing the 4001 branch should mention the reload. No new import is needed: TextUtils, CacheData, MainApp and PersonalInformation are already in use, and onResume comes from the activity base. The class name and its launch through startActivity from the love aid screen stay as they are.

A test should pin three things, most likely with a stubbed cache. With no cached profile, submitting posts nothing and both labels are empty, whatever the layout's defaults are. With the cache filled after the screen opened, the next submit posts the cached name and department. After a 4001 reply and a changed cache, resuming shows and sends the new account's values, not the old ones.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's cached name and department, lets them type a contact way and a
  * request text, and posts all four as a form to the charity help endpoint. onCreate sets the
- * layout, then initData fills the two labels from cached personal information, so the label fields
- * must already be bound by initView. Taps go through widgetClick: back closes the screen, the two
+ * layout, then initData loads the cached personal information into profileName and
+ * profileDepartment and shows it in the two labels, so the label fields must already be bound by
+ * initView. The request is built from those two fields, never from the label text. The profile is
+ * loaded again when the screen resumes after a 4001 reply opened login or while none is held, and
+ * once more on submit if it is still missing. Taps go through widgetClick: back closes the screen, the two
  * edit fields place their cursor, and the confirm button runs charityMutualAid. The reply arrives
  * on a Handler whose message what is 0 for a reply body and 1 for a failure text, and a progress
  * dialog covers the wait.
@@ -51,6 +54,20 @@
     private MyButton sureBtn;
 
     /**
+     * Name and department of the signed-in user, taken from the cached personal information. The
+     * request is built from these, not from the labels, so layout text is never sent in their
+     * place. Both are null unless a profile with a non-empty name and department was found.
+     */
+    private String profileName;
+    private String profileDepartment;
+
+    /**
+     * Set when a 4001 reply opened the login screen, so that coming back here reloads the profile
+     * the new login cached instead of keeping the previous account's details.
+     */
+    private boolean waitingForLogin;
+
+    /**
      * Created in initData and reused by the reply handler to parse the server response.
      */
     private Gson gson;
@@ -64,16 +81,54 @@
     }
 
     /**
-     * If no personal information is cached, both labels stay as the layout left them; if that text
-     * is empty, charityMutualAid later refuses to send.
+     * Creates the Gson used for replies and loads the cached profile. If none is cached, both
+     * labels are emptied and charityMutualAid reads the cache again before it refuses to send.
      */
     private void initData() {
         gson = new Gson();
+        loadPersonalInformation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened for a 4001 reply, or still without a profile: the
+        // cache may now hold a first or a different account, so labels and request follow it.
+        if (waitingForLogin || !hasProfile()){
+            waitingForLogin = false;
+            loadPersonalInformation();
+        }
+    }
+
+    /**
+     * Reads the cached personal information into profileName and profileDepartment and shows it in
+     * the two labels. When nothing is cached, or the name or the department is empty, both fields
+     * are cleared; the labels then show only what the cache held, so no layout text remains.
+     */
+    private void loadPersonalInformation() {
         PersonalInformation personalInformation = CacheData.getPersonalInformation(MainApp.getContext());
+        String name = null;
+        String department = null;
         if (personalInformation != null){
-            nameTV.setText(personalInformation.getRealName());
-            departmentTeamTV.setText(personalInformation.getDeptname());
-        }
+            name = personalInformation.getRealName();
+            department = personalInformation.getDeptname();
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(department)){
+            profileName = name;
+            profileDepartment = department;
+        }else {
+            profileName = null;
+            profileDepartment = null;
+        }
+        nameTV.setText(name);
+        departmentTeamTV.setText(department);
+    }
+
+    /**
+     * @return true if a profile with a non-empty name and department is held
+     */
+    private boolean hasProfile() {
+        return !TextUtils.isEmpty(profileName) && !TextUtils.isEmpty(profileDepartment);
     }
 
     @Override
@@ -118,10 +173,14 @@
      * 申请助困
      */
     private void charityMutualAid() {
-        // Name and department are read back from the labels, so the request carries exactly what
-        // initData displayed.
-        String name = nameTV.getText().toString();
-        String department = departmentTeamTV.getText().toString();
+        // Name and department come from the cached profile, never from the labels, so layout text
+        // cannot be sent in their place. If no profile is held yet, the cache is read once more
+        // here, so a retry succeeds once a login has cached one.
+        if (!hasProfile()){
+            loadPersonalInformation();
+        }
+        String name = profileName;
+        String department = profileDepartment;
         String contactWay = contactWayET.getText().toString();
         String content = contentET.getText().toString();
 
@@ -165,13 +224,17 @@
                                         String code = applyResponseModel.getCode();
                                         // Code "0" means the application was accepted and the
                                         // screen closes; "4001" shows the server message and opens
-                                        // login; any other code only shows the message and keeps
+                                        // login, and the profile is reloaded when the user comes
+                                        // back; any other code only shows the message and keeps
                                         // the form filled.
                                         if (code.equals("0")){
                                             ToastUtils.show(CharityMutualAidActivity.this, "申请援助成功");
                                             finish();
                                         }else if(code.equals("4001")){//未登录或者token过期
                                             ToastUtils.show(CharityMutualAidActivity.this, applyResponseModel.getMsg());
+                                            // The login may cache another account, so onResume
+                                            // reloads the labels and the request values.
+                                            waitingForLogin = true;
                                             startActivity(LoginActivity.class);
                                         }else {
                                             ToastUtils.show(CharityMutualAidActivity.this, applyResponseModel.getMsg());
